Saving a photo spends most of its time cropping away transparent borders before anything is written. The crop step reads the bitmap one pixel at a time through `getPixel`, and it walks down columns instead of along rows. On a full-resolution collage that means millions of individual calls while the "Save Photo..." dialog sits on screen.

Cropping should produce exactly the same rectangle as today, but much faster:

- Only pixels exactly equal to `Color.TRANSPARENT` count as empty.
- A fully transparent image is still returned uncropped.
- Nothing else about saving changes.

Today `trimTransparent` finds the content bounds with two nested loops. The outer loop runs over x from 0 to `bmp.getWidth()` and the inner loop over y. It calls `bmp.getPixel(i, j)` once for every pixel and compares the result with `Color.TRANSPARENT`. Every non-empty pixel updates `smallX`, `largeX`, `smallY` and `largeY`.

This runs inside `doInBackground`, so it does not freeze the UI. It is still the dominant cost of the save, and the progress dialog stays up for all of it.

There are two reasons it is slow. First, `getPixel` is a per-call trip into native code with bounds checks. A 1000 by 1000 bitmap costs one million such calls, plus a call to `getWidth` or `getHeight` on every loop test. Second, x is the outer loop, so consecutive reads jump from row to row. That is the worst access order for memory that is laid out row by row.

The algorithm also never stops early. It visits every pixel even when the top-left and bottom-right corners are already known to hold content. In that case no further pixel can move any of the four bounds.

I want two things. The first is to read pixels in bulk with `getPixels`, one row at a time, into a reusable `int[]` the width of the image. The second is to stop looking at pixels that cannot change the answer.

I considered reading the whole bitmap into one `int[]` of width times height. That trades speed for a large temporary allocation, about 4 MB for a 1000 by 1000 image and much more for camera-sized collages. This task already runs while the original bitmap and its cropped copy are both alive. A single row buffer keeps the bulk-read benefit with negligible memory.

The new search works in three passes:

- **Top edge.** Scan rows from 0 downwards until one contains a pixel other than `Color.TRANSPARENT`. That row index is `smallY`.
- **Early return.** If no row qualifies, the image is fully transparent and the method returns `bmp` unchanged. Today the same input reaches `width = 1 - imgWidth` and `height = 1 - imgHeight`. Since neither is positive for any real image, the `createBitmap` branch is skipped and `bmp` comes back uncropped, so behaviour is the same.
- **Bottom edge.** Scan rows upward from `imgHeight - 1`, stopping at `smallY` at the latest, since that row is known to hold content. The first row with content is `largeY`.
- **Left and right edges.** For each row from `smallY` to `largeY`, scan only the columns left of the current `smallX` and only the columns right of the current `largeX`, breaking at the first hit in each direction. Once `smallX` is 0 and `largeX` is `imgWidth - 1`, no row can widen the bounds, and the loop ends.

A small helper, `readRow`, fills the buffer for a given y and reports whether the row holds any non-empty pixel. The top and bottom passes use it. The middle pass calls `getPixels` directly because it needs the buffer contents, not a yes/no answer.

The emptiness test must stay exactly the same. It is still `!= Color.TRANSPARENT` on the packed ARGB int, so a pixel with zero alpha but non-zero colour bits still counts as content, as the existing comment says. I keep that comment next to the new top-edge scan.

`getPixels` and `getPixel` both return unpremultiplied ARGB values. An int from the row buffer therefore compares exactly as the int from `getPixel` did. Rows between `smallY` and `largeY` that happen to be empty are harmless: the left and right scans simply find nothing there.

On the final crop: after the early return, `width` and `height` are always at least 1. I therefore call `Bitmap.createBitmap(bmp, smallX, smallY, width, height)` unconditionally. That matches the old code, which also called it whenever both values were positive, even when they equalled the full size. Callers get the same kind of result as before: either the source itself when it is immutable and uncropped, or a copy.

The "+1 for inclusive bounds" comment stays true. The comment about the negative width for empty input no longer applies, since that case now returns before the arithmetic. I drop it and explain the early return instead.

A first example: a 4 by 3 image whose only content is at (1,1) and (2,1).

- The present code visits all 12 pixels and ends with `smallX` 1, `largeX` 2, `smallY` 1 and `largeY` 1. It crops to x 1, y 1, width 2, height 1.
- The new code reads row 0 (empty) and row 1 (content), so `smallY` is 1. Scanning up from row 2 finds it empty and stops at row 1, so `largeY` is 1.
- Row 1's left scan hits index 1 and its right scan from index 3 hits index 2.
- The crop is the same x 1, y 1, width 2, height 1.

A second example is a photo collage with opaque content at all four corners. The old loops still call `getPixel` width times height times. The new code reads row 0, finds content, then reads the last row and finds content. In the middle pass, row 0 immediately yields `smallX` 0 and `largeX` `imgWidth - 1`, and the loop breaks. That is three row reads in total. For images with a transparent border, the cost is roughly the border rows plus the row range, each a single bulk copy.

Nothing outside the method needs to change. `doInBackground` still calls `trimTransparent(bitmap)` and passes the constructor's uncropped `width` and `height` to `ImageSaver`, as its comment describes.

A test should pin down that the crop rectangle matches the old per-pixel result for several cases:

- content touching each edge;
- a single pixel in the middle;
- a pixel with alpha 0 but non-zero RGB, which must still count;
- empty rows sandwiched between content rows;
- a 1 by 1 image;
- a fully transparent image, which must be returned as the same instance.

@@ -82,47 +82,70 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels. Pixels are read one row at a
+    // time in bulk rather than one getPixel call each, and pixels that can no longer move a bound
+    // are not examined.
     private Bitmap trimTransparent(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
-        int smallX = 0;
-        int largeX = 0;
+        int[] row = new int[imgWidth];
+
+        // Top edge: the first row holding any pixel other than Color.TRANSPARENT. Only a pixel
+        // exactly equal to 0x00000000 counts as empty, so a pixel with zero alpha but nonzero
+        // color bits still widens the bounds.
         int smallY = 0;
-        int largeY = 0;
+        while (smallY < imgHeight && !readRow(bmp, row, smallY)) {
+            smallY++;
+        }
+        // Fully transparent input is returned uncropped.
+        if (smallY == imgHeight)
+            return bmp;
 
-        // Minimums start at the full size and maximums at 0, so the first opaque pixel found sets
-        // all four bounds.
-        smallX = imgWidth;
-        smallY = imgHeight;
+        // Bottom edge: scanning upwards stops at smallY at the latest, which holds content.
+        int largeY = imgHeight - 1;
+        while (largeY > smallY && !readRow(bmp, row, largeY)) {
+            largeY--;
+        }
 
-        for (int i = 0; i < bmp.getWidth(); i++) {
-            for (int j = 0; j < bmp.getHeight(); j++) {
-                // Only a pixel exactly equal to 0x00000000 counts as empty, so a pixel with zero
-                // alpha but nonzero color bits still widens the bounds.
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                    if (smallX > i)
-                        smallX = i;
-                    if (largeX < i)
-                        largeX = i;
-                    if (smallY > j)
-                        smallY = j;
-                    if (largeY < j)
-                        largeY = j;
+        // Left and right edges: each row is only checked outside the columns already found, and
+        // the scan ends once both edges reach the image border.
+        int smallX = imgWidth;
+        int largeX = -1;
+        for (int j = smallY; j <= largeY; j++) {
+            bmp.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+            for (int i = 0; i < smallX; i++) {
+                if (row[i] != Color.TRANSPARENT) {
+                    smallX = i;
+                    break;
                 }
             }
+            for (int i = imgWidth - 1; i > largeX; i--) {
+                if (row[i] != Color.TRANSPARENT) {
+                    largeX = i;
+                    break;
+                }
+            }
+            if (smallX == 0 && largeX == imgWidth - 1)
+                break;
         }
         // Bounds are inclusive, hence the +1: opaque pixels only at x=3 and x=7 give a width of 5.
-        // With no opaque pixel, width becomes 1 - imgWidth, which is zero or negative for any
-        // image wider than one pixel.
+        // Row smallY holds content, so both sizes are at least 1 here.
         int width = largeX - smallX + 1;
         int height = largeY - smallY + 1;
-        // Fully transparent input is returned uncropped.
-        if (width > 0 && height > 0) {
-            bmp = Bitmap.createBitmap(bmp, smallX, smallY, width, height);
+        bmp = Bitmap.createBitmap(bmp, smallX, smallY, width, height);
+        return bmp;
+    }
+
+    // Reads row y of the bitmap into row and reports whether it holds any pixel other than
+    // Color.TRANSPARENT.
+    private boolean readRow(Bitmap bmp, int[] row, int y) {
+        bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != Color.TRANSPARENT)
+                return true;
         }
-        return bmp;
+        return false;
     }
 
 
